The onboarding carousel can be advanced with next, but the system back button takes no account of the current page, so someone who wants to re-read the previous page is likely to fall out of onboarding instead. Back should return to the previous page while there is one, and keep behaving as it does today on the first page. Next and skip must not change.

The class comment describes the navigation as it stands: next goes one page forward, next on the last page leaves, skip leaves at any time, and leaving without a FROM extra starts DataProtectionActivity first. Nothing is said about back, and this activity does not handle it, so a press goes to whatever the base class or platform does, which is most probably to close the screen. The splash screen opens this activity with a plain Intent, so for a new user that means dropping out of onboarding because they wanted to see one page again.

I override onBackPressed and let the carousel's position decide. If the current item is above 0, I set it to one less and return; otherwise I call super. On page 2 a press today goes straight to the inherited handling and the page is never consulted; with the override, getCurrentItem gives 2, the carousel is set to 1 and the activity stays open. On page 0 the comparison fails and super.onBackPressed runs, so the first page keeps exactly the inherited result. Reading the position from the carousel at the moment of the press, instead of keeping my own counter, means there is no second copy of the page number to drift.

An alternative is a callback on the androidx back dispatcher. That would need to be switched on and off as the page changes, or to disable itself and dispatch again on page 0, which is a lot of machinery for one comparison. The override is deprecated in newer platform versions but does the job, provided the app has not opted into predictive back; that setting still has to be checked, because with it on the method may not be called.

Two decisions deserve stating. Back on the first page must not be treated like skip: the finish path at the end of onClick belongs to skip and to next on page 3, and starting DataProtectionActivity from a back press would push the user forward when they asked to go back. I also leave back outside the 1000 ms limit, which exists for clicks. Swallowing a back press would feel broken, and two quick presses from page 2 should land on page 0. The override therefore neither reads nor writes lastClickTime, and a next click right after a back press is judged only against the previous accepted click.

The class comment has to mention back, since it sets out the whole navigation contract. A test should pin down that back from page 3 gives page 2 with the activity still open, that back from page 1 gives page 0, and that a further press there reaches the inherited handling without DataProtectionActivity being started by this class. Any texts that follow the page are probably updated by the pager listener, so it is worth checking that they also follow a backward move.

@@ -1,8 +1,11 @@
 /*
  * Drives a four-page onboarding carousel: next moves forward one page, and on the last page it
- * leaves, as skip does at any time. When opened without a FROM extra, leaving first starts
+ * leaves, as skip does at any time. When opened without a FROM extra, leaving this way first starts
  * DataProtectionActivity; with FROM set it only finishes. A click less than 1000 ms after the last
  * accepted click is ignored.
+ *
+ * The system back button moves back one page. On the first page it keeps its inherited behaviour
+ * and does not start DataProtectionActivity. Back presses are not subject to the 1000 ms limit.
  */
 package com.melnefen.in.illustration;
 
@@ -85,4 +88,19 @@
 
     }
 
+    /**
+     * Steps back one page, or falls back to the inherited behaviour on the first page.
+     */
+    @Override
+    public void onBackPressed() {
+        int currentPage = binding.carousel.getCurrentItem();
+        if (currentPage > 0) {
+            // An earlier page exists: show it, e.g. from 2 to 1, and stay open.
+            binding.carousel.setCurrentItem(currentPage - 1);
+            return;
+        }
+        // Unlike skip, back on page 0 must not lead on to DataProtectionActivity.
+        super.onBackPressed();
+    }
+
 }
